Activity lifetimes read from a log fall apart as soon as one finish event is missing. This happens, for example, when a whole task is cleared at once and only the outer activity's finish gets logged. A finish whose name does not match the innermost open activity is rejected. The stack then stays too deep, and every later create is nested under activities that are already gone.

A finish for an outer open activity should also close the activities opened inside it, using the same finish time. The viewer should be able to tell which finish times were inferred this way rather than read from the log.

Today addFinish looks only at the last record on the floor at stackIndex. If its name equals the incoming name, it stamps the finish time and steps stackIndex back by one. Otherwise it logs "CANNOT ADD FINISH!" and leaves stackIndex where it was. The comment above that check already admits the assumption: finishes must come in reverse order of creates. A log does not guarantee that. Lines get dropped, and some activities disappear together without each one writing its own finish.

The failure does not stay local. Take create A, create B, create C, then finish A. A sits on floor 0, B on floor 1 and C on floor 2, and stackIndex is 2. The finish for A is compared with C, rejected, and stackIndex stays 2. A following create D then goes to floor 3 as if it were opened inside C. Every later finish is compared with D, something deeper, or the stale C below it, so the rest of the log is misplaced or rejected. One missing line ruins everything after it.

The open activities are easy to find from the structure. For any floor from 0 up to stackIndex, the last record on that floor is the open activity at that depth. addCreate always appends to the floor it moves into. The normal finish path only ever stamps the last record of the current floor before moving up. The orphan branch inserts a closed record at floor 0, but only when stackIndex is -1, so no open records exist at that moment. A later create on floor 0 appends after it and becomes the last record again. So the open chain is exactly the last record of floors 0 through stackIndex, and each of those floors is non-empty.

That gives the fix. When a finish arrives, I search that chain from stackIndex downwards for the first record with a matching name. The innermost open activity with that name wins. This matters when the same activity class is nested in itself, such as A, B, A: the second A on floor 2 must close, not the first. If the match is on stackIndex itself, the behaviour is exactly today's: stamp it and step up one floor. If the match is on a shallower floor, every open activity from stackIndex up to that floor gets the same finish time, and stackIndex becomes one less than the matched floor. If nothing matches, the existing error is logged with the same text and stackIndex is left alone, as it is now.

I considered two alternatives the code itself suggests and rejected both. The first is treating an unmatched finish like the orphan case and inserting a new floor at 0. That is wrong when the activity is actually open further up the chain: it would leave the stale inner records open and add a duplicate. The second is simply popping one floor on any mismatch. That guesses blindly and would stamp C with A's finish while leaving A open.

Using the outer activity's finish time for the inner ones is a guess. It is the best one the log offers, because the inner activities cannot outlive the outer one. But the viewer should not present these times as if they were measured. OneActivityIndicator belongs to another file, and I do not want to widen its contract for this. So I keep a separate list in this class of the records closed implicitly, in the order they were closed, and expose it through a getter next to getActivityIndicatorStack. Like that method, the getter returns the internal list. The matched record itself is not added to the list, because its finish time really comes from the log.

To keep addFinish readable, I split the work into three small private helpers. One returns the last record of a floor. One searches the open chain and returns a floor or -1. One unwinds from stackIndex to a target floor, stamping each record and noting the implicit ones. The normal case then becomes unwinding to stackIndex itself, which stamps one record, adds nothing to the implicit list and decrements stackIndex by one, matching current behaviour. When the unwind goes further than one floor, I log an informational line in the same style as the existing "AdjustStack" message, so the log output shows where the recovery happened.

Running the earlier example through the new logic: finish A searches floor 2 (C, no), floor 1 (B, no) and floor 0 (A, yes). Unwinding to floor 0 stamps C, B and A with the same time and records C then B as implicitly finished. stackIndex becomes -1. create D then moves stackIndex to 0 and appends D to floor 0 after A, as a sibling rather than a great-grandchild of C. A later finish D matches normally.

A second example shows what does not change. With A and B open and a finish for X, the search finds nothing. The code logs the same "CANNOT ADD FINISH!" line with storedActivity B and activityName X, and stackIndex stays 1, exactly as today. Orderly logs also behave as before. Create A, create B, finish B, finish A still gives A on floor 0 and B on floor 1, both stamped from their own events, with an empty implicit list. The branches for stackIndex below -1 and equal to -1 are untouched.

Some edge cases need care. The search only covers floors 0 to stackIndex, so closed records on deeper floors, left over from earlier branches, can never be matched again. The existing equals call on the stored name is kept in the same direction, so a record with a null name still throws, now whenever the search reaches its floor. The orphan floor insertion shifts all floors up, but it only runs when stackIndex is -1. At that point there is no open chain to corrupt, and the implicit list holds record references rather than floor indexes, so it stays valid after the shift.

Comments also need updating. The header comment says addFinish stamps the last record of the current floor and goes back up one floor, which is no longer the whole story. The inline comment that says finishes must come in reverse order of creates would become false, so I replace it with one describing the search. addFinish gets a short javadoc with a worked case. The new field gets its own comment and is initialised in the no-argument constructor, which the module-name constructor already chains to.

A test should pin down several things. Create A, B, C and finish A must leave all three stamped with that time, stackIndex at -1 and the implicit list holding C then B. A following create must land on floor 0. Nested same names must close the innermost match. An unknown name must leave the stack and the list untouched. A fully ordered sequence must produce an empty implicit list and the same floors as before.

@@ -1,9 +1,12 @@
 /*
  * Builds a stack of activity lifetimes out of create and finish events read from a log. Each floor
  * of the stack is one nesting depth. addCreate goes one floor deeper and appends a record with its
- * create time. addFinish stamps the finish time on the last record of the current floor and goes
- * back up one floor. Floors are never removed, so each floor keeps every activity ever opened at
- * that depth, in creation order.
+ * create time. addFinish stamps the finish time on the innermost open record with the same name
+ * and goes back up to the floor above it. Normally that record is the last one of the current
+ * floor. When the log misses the finish of one or more inner activities, the finish of an outer
+ * one closes them too, with the same finish time, and they are remembered as implicitly finished.
+ * Floors are never removed, so each floor keeps every activity ever opened at that depth, in
+ * creation order.
  */
 package com.pelnerex.smartword.base.module.devfeature.fileviewer.logviewer;
 
@@ -30,10 +33,16 @@
      * Floor of the innermost open activity; -1 means none is open.
      */
     private int stackIndex;
+    /**
+     * Records whose finish time was not read from the log but taken from the finish of an outer
+     * activity, in the order they were closed.
+     */
+    private ArrayList<OneActivityIndicator> implicitlyFinished;
 
     public ActivityIndicator() {
         activityIndicatorStack = new ArrayList<>();
         stackIndex = -1;
+        implicitlyFinished = new ArrayList<>();
     }
 
     public ActivityIndicator(String moduleName) {
@@ -57,6 +66,10 @@
         floor.add(indicator);
     }
 
+    /**
+     * For example, create A, create B, create C, finish A stamps the finish time on C, B and A,
+     * remembers C and B as implicitly finished and leaves no activity open.
+     */
     public void addFinish(long finishTime, String activityName) {
         // A negative index below -1 is logged as an error and the event is dropped.
         if (stackIndex < -1) {
@@ -76,15 +89,18 @@
             floor.add(indicator);
             activityIndicatorStack.add(0, floor);
         } else {
-            ArrayList<OneActivityIndicator> floor = activityIndicatorStack.get(stackIndex);
-            // Only the last record on the current floor is compared, so finishes must come in
-            // reverse order of creates. On a name mismatch an error is logged and stackIndex is
-            // left unchanged.
-            OneActivityIndicator storedIndicator = floor.get(floor.size() - 1);
-            if (storedIndicator.getActivityName().equals(activityName)) {
-                storedIndicator.setFinishTime(finishTime);
-                stackIndex--;
+            // The open activities are the last records of floors 0 to stackIndex. The innermost
+            // one with this name is closed together with every open activity inside it. If none
+            // has this name, an error is logged and stackIndex is left unchanged.
+            int matchedFloor = findOpenFloor(activityName);
+            if (matchedFloor >= 0) {
+                if (matchedFloor < stackIndex) {
+                    FLog.tag(LOG_TAG).singleLine().print("UnwindStack from:%d to:%d activityName:%s",
+                            stackIndex, matchedFloor, activityName);
+                }
+                unwindTo(matchedFloor, finishTime);
             } else {
+                OneActivityIndicator storedIndicator = lastOnFloor(stackIndex);
                 FLog.tag(LOG_TAG).singleLine().e().print("CANNOT ADD FINISH! " +
                                 "storedActivity:%s, activityName:%s",
                         storedIndicator.getActivityName(), activityName);
@@ -100,6 +116,50 @@
     }
 
     /**
+     * Returns the records whose finish time was inferred from the finish of an outer activity
+     * rather than read from the log. Returns the internal list itself, so a caller's changes show
+     * up here.
+     */
+    public ArrayList<OneActivityIndicator> getImplicitlyFinished() {
+        return implicitlyFinished;
+    }
+
+    /**
+     * Returns the floor of the innermost open activity named activityName, or -1 if no open
+     * activity has that name. Only the last records of floors 0 to stackIndex are compared,
+     * because those are exactly the open ones.
+     */
+    private int findOpenFloor(String activityName) {
+        for (int floorIndex = stackIndex; floorIndex >= 0; floorIndex--) {
+            if (lastOnFloor(floorIndex).getActivityName().equals(activityName)) {
+                return floorIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stamps finishTime on the open activities from the current floor up to targetFloor and moves
+     * stackIndex to the floor above targetFloor. Those deeper than targetFloor had no finish of
+     * their own and are remembered as implicitly finished.
+     */
+    private void unwindTo(int targetFloor, long finishTime) {
+        for (int floorIndex = stackIndex; floorIndex >= targetFloor; floorIndex--) {
+            OneActivityIndicator indicator = lastOnFloor(floorIndex);
+            indicator.setFinishTime(finishTime);
+            if (floorIndex > targetFloor) {
+                implicitlyFinished.add(indicator);
+            }
+        }
+        stackIndex = targetFloor - 1;
+    }
+
+    private OneActivityIndicator lastOnFloor(int floorIndex) {
+        ArrayList<OneActivityIndicator> floor = activityIndicatorStack.get(floorIndex);
+        return floor.get(floor.size() - 1);
+    }
+
+    /**
      * Appends empty floors until the size reaches targetFloor and never shrinks the list. For
      * example, size 2 and target 4 appends two floors.
      */
